A hardware key-up is kept from the application only if the keyboard would still take that key at the moment of release. Some key-downs change that answer. D-pad centre, for example, picks the pending word and empties the strip, so its key-up then reaches the application without the matching key-down. Each key-up should go to whoever received that key's key-down.

Today onKeyUp decides afresh. It returns handles(remap(keyCode)) or falls back to super.onKeyUp, and it relies on handles giving the same answer it gave at key-down. That breaks whenever handling the key-down changes the state handles reads. For the D-pad keys, handles probably answers from whether the strip holds suggestions, and picking a pending T9 word most likely commits it and clears the strip. The same mismatch appears when a key-down is consumed and the field goes away before the release. The present comment claims the key-ups "match their key-downs", but nothing actually records which key-downs were consumed.

Take an example. While "4663" is pending in T9 the strip shows its words, so a D-pad centre key-down (code 23) is handled and picks the selected word. At release, handles(23) sees an empty strip and returns false. super.onKeyUp then lets the event through to the application as an unmatched key-up. With the fix, the key-down marks code 23 as consumed, and the key-up removes that mark and returns true, so the application never sees it.

I could try to make handles steadier, for example by answering true for the D-pad whenever T9 digits are pending. That still fails for the other ways the answer can flip, such as the connection going away. It would also couple key-up logic to every state change a key can cause. Recording the outcome of each key-down is direct and works for any key. I key the record on the raw keyCode, not the remapped code, because that is the value onKeyDown and onKeyUp both receive unchanged. A HashSet lets several held keys be tracked at once, so the change needs a java.util.HashSet import.

There are two edge cases. First, a key-up can be lost, for example when the window loses focus. A stale mark would then swallow the key-up of a later press that went to the system, so a key-down that is not handled drops any mark for its code before passing the event on. Second, key repeats. A held D-pad centre sends repeat key-downs after its first press has already emptied the strip. Those repeats would fail handles, clear the mark, and let the later key-up through. So a repeat of a key whose first press was consumed is itself consumed. Held DEL is unaffected, because it passes handles on every repeat and keeps deleting through the existing repeat check below. Key-downs that are consumed early, by the repeat or multi-click filters, are marked before those returns and so keep their key-ups too.

A test should send D-pad centre down while T9 digits are pending and check that the key-up returns true. It should also check that D-pad left with an empty strip passes both down and up to the system. Finally, a down whose key-up was never delivered, followed by a later unhandled press of the same key, should return false on that later key-up.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -162,6 +163,11 @@
      */
     int lastHardKey;
     long lastHardTime;
+    /**
+     * Hardware key codes, before remap, whose key-down was consumed; their key-ups are consumed
+     * too, even when handling the key-down changed what handles answers.
+     */
+    final HashSet<Integer> consumedKeys = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -754,8 +760,16 @@
         // Keys not handled go to the system with their original code.
         int code = remap(keyCode);
         if (!handles(code)) {
+            // A repeat of a key whose first press was consumed stays with the keyboard, e.g. a
+            // held D-pad centre after picking a word emptied the strip.
+            if (event.getRepeatCount() > 0 && consumedKeys.contains(keyCode)) {
+                return true;
+            }
+            // A mark left by a lost key-up is dropped, so this key-up goes to the system too.
+            consumedKeys.remove(keyCode);
             return super.onKeyDown(keyCode, event);
         }
+        consumedKeys.add(keyCode);
         // A held key repeats its key-down: a digit, star or pound counts once, a held DEL deletes on
         if (event.getRepeatCount() > 0 && code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_POUND) {
             return true;
@@ -788,8 +802,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Key-ups of handled keys are consumed too, to match their key-downs.
-        return handles(remap(keyCode)) || super.onKeyUp(keyCode, event);
+        // A key-up is consumed exactly when its key-down was, so a key whose handling emptied the
+        // strip or closed the field does not send a lone key-up to the application.
+        return consumedKeys.remove(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     int remap(int keyCode) {
